The best-sales header card is always sized from fixed proportions of the screen width: 39% wide and 85% tall. Screens that embed this list in a different layout, such as a wider screen or a shorter strip, cannot change those proportions. The caller needs a way to set the header's width and height proportions. Callers that never set them must keep today's size exactly.

Today `onCreateViewHolder` inflates `item_shop_bestsales_start` for position 0 and then overwrites its layout params. The width is `(int) (0.39 * width)` and the height is `(int) (0.85 * width)`, where `width` is `metrics.widthPixels`. Both factors are literals inside the method, so the header's shape is tied to the screen width and nothing outside the adapter can influence it. On a 1080 px wide screen the header is 421 x 918 px. On a wide screen the height also grows with the width, so the card can become much taller than the space the host layout gives the row. The adapter is the only place this sizing happens, so the option belongs here.

I will store the two factors as adapter fields that default to 0.39 and 0.85, and add a public setter that takes both. The sizing block then multiplies by the fields instead of the literals. I keep the fields as `double` so the default arithmetic stays bit-for-bit the same as the current double literals. That way a 1080 px screen still gives 421 x 918. If the caller sets 0.3 and 0.5 first, the same screen gives (int) 324.0 = 324 wide and (int) 540.0 = 540 tall.

I considered moving the layout-param code into the bind path, so that a later call to the setter could resize a header that already exists. That would move sizing out of view creation and make every rebind of position 0 rewrite the params, including the rebind triggered by `setStart`. The option is a configuration choice made once when the screen is built, so the sizing stays where it is. The setter documents that it affects header rows created after the call, which means callers should set it before submitting the list through `getDiffer()`. The home fragment today creates the adapter, submits the list and calls `setStart`, and never needs the new setter. Its behaviour is unchanged.

For edge cases, a zero or negative fraction would give a collapsed or nonsensical layout parameter. Negative values also collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. So the setter rejects any non-positive value with an `IllegalArgumentException` instead of silently producing a broken row. Values above 1 are allowed, because a height larger than the width is already the default shape. The existing comment above the sizing block gives the 1080 px example as if the proportions were fixed, so I reword it to say the defaults produce that size.

A test should pin down three things. With no setter call, the created header on a 1080 px wide display gets 421 x 918. After `setStartSize(0.3, 0.5)`, a header created on the same display gets 324 x 540. A call with 0 or a negative fraction throws and leaves the previous fractions in place.

@@ -63,6 +63,12 @@
      * Header content. It stays null until setStart is called.
      */
     private ImageTitle imageTitle;
+    /**
+     * Header width and height as fractions of the screen width, applied when a header row is
+     * created.
+     */
+    private double startWidthFraction = 0.39;
+    private double startHeightFraction = 0.85;
 
     public ShopBestSalesAdapter(Context context, OnClickEvent onClickEvent, OnClickCallback<Void> onClickMore) {
         this.context = context;
@@ -116,15 +122,16 @@
                 view = endCell;
                 break;
         }
-        // Both sides of the header come from the screen width. For example, a screen 1080 px wide
-        // gives a header of 421 x 918 px. The cast needs the context to be an Activity.
+        // Both sides of the header come from the screen width, scaled by the fractions set through
+        // setStartSize. With the default fractions, a screen 1080 px wide gives a header of
+        // 421 x 918 px. The cast needs the context to be an Activity.
         if (view != null && viewType == VIEW_TYPE_START) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
-            view.getLayoutParams().width = (int) (0.39 * width);
-            view.getLayoutParams().height = (int) (0.85 * width);
+            view.getLayoutParams().width = (int) (startWidthFraction * width);
+            view.getLayoutParams().height = (int) (startHeightFraction * width);
         }
 
         return new ViewHolder(view);
@@ -155,6 +162,18 @@
     public void setStart(ImageTitle imageTitle) {
         this.imageTitle = imageTitle;
         notifyItemChanged(0, imageTitle);
+    }
+
+    /**
+     * Sets the header's width and height as fractions of the screen width. Only header rows
+     * created after this call use the new size, so call it before submitting the list. The
+     * defaults are 0.39 and 0.85.
+     */
+    public void setStartSize(double widthFraction, double heightFraction) {
+        if (widthFraction <= 0 || heightFraction <= 0)
+            throw new IllegalArgumentException("Header size fractions must be positive");
+        this.startWidthFraction = widthFraction;
+        this.startHeightFraction = heightFraction;
     }
 
     public AsyncListDiffer<Product2> getDiffer() {
